The chat aggregate loader spells out the session types it supports in a long-winded way, both when asking for sessions and when choosing how each becomes a message item. Make both spots read as a plain set of types, so a mismatch is easy to spot, without changing which messages appear.

The supported chat types appear twice in loadMessages. The query builds an empty list and adds 0, 3 and 4 in three separate calls, and the loop then runs an if / else-if chain that calls chatSession.getChatType() again in each condition. The two places have to agree, as the comment above the list says, yet neither reads as a set. In the chain's conditions, the only thing that varies is a digit at the end of a long condition, so checking it against the list takes more care than it should.

A chain that compares one value with constants is what switch is for, so I make the type the subject once and give each factory its own case. For the query, the three values fit in a single Arrays.asList(0, 3, 4). I keep that wrapped in a new ArrayList, because Arrays.asList alone has a fixed size and I have not checked whether IMBoxManager.getChatSession changes the list it receives. Named constants are tempting, but these lines do not establish what 0, 3 and 4 mean beyond the factory each one selects, and a guessed name would mislead. A map from type to factory would be too heavy for three entries.

For a session of type 3, the present chain fails the comparison with 0, matches 3 and calls getUserItemHandler().createItem; the switch goes straight to case 3 and makes the same call. For a session of type 7, no condition matches today and item stays null, so it is not added. With no matching case the result is the same, and the comment about skipping other types remains true. Each case but the last needs its break, since falling through would overwrite item with another factory's result.

The switch relies on getChatType() returning an int or Integer, which is probably so given the List<Integer> passed to the query, but compiling will settle it. The type is also read once per session instead of up to three times, which should not matter for what looks like a plain getter. A test should pin down that the query asks for 0, 3 and 4 in that order, that each type reaches only its own factory, and that an unknown type adds nothing.

@@ -12,6 +12,7 @@
 import com.baidu.searchbox.push.MyMessageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatAggregateCreator extends MessageCreator<MyMessageItem> {
@@ -20,10 +21,7 @@
     public List<MyMessageItem> loadMessages(int msgType, int msgClassType) {
         // These are the only types the query asks for and the only ones the dispatch below
         // handles.
-        List<Integer> chatTypeList = new ArrayList<Integer>();
-        chatTypeList.add(0);
-        chatTypeList.add(3);
-        chatTypeList.add(4);
+        List<Integer> chatTypeList = new ArrayList<Integer>(Arrays.asList(0, 3, 4));
 
         List<ChatSession> chatSessionList = IMBoxManager.getChatSession(AppRuntime.getAppContext(), chatTypeList);
         List<MyMessageItem> messageItemList = new ArrayList<MyMessageItem>();
@@ -34,12 +32,16 @@
                     MyMessageItem item = null;
                     // Sessions of other types, null sessions and factories that return null are
                     // all skipped, so the result can be shorter than the session list.
-                    if (chatSession.getChatType() == 0) {
-                        item = MessageItemManager.getInstance().getSessionItemProvider().createItem(chatSession);
-                    } else if (chatSession.getChatType() == 3) {
-                        item = MessageItemManager.getInstance().getUserItemHandler().createItem(chatSession);
-                    } else if (chatSession.getChatType() == 4) {
-                        item = MessageItemManager.getInstance().getChatSessionConverter().createItem(chatSession);
+                    switch (chatSession.getChatType()) {
+                        case 0:
+                            item = MessageItemManager.getInstance().getSessionItemProvider().createItem(chatSession);
+                            break;
+                        case 3:
+                            item = MessageItemManager.getInstance().getUserItemHandler().createItem(chatSession);
+                            break;
+                        case 4:
+                            item = MessageItemManager.getInstance().getChatSessionConverter().createItem(chatSession);
+                            break;
                     }
                     if (item != null) {
                         messageItemList.add(item);
